The intro tests cover little beyond the successful path. The permission page is checked only after location is granted and after a sign-in that returns OK with no data. A refused permission, a cancelled sign-in and a location grant that already exists are never tried. Nothing checks that the intro stays unfinished until its last page, or that a user who leaves half way sees it again from the start. The test that jumps to a later page looks only at the pager position. Please cover these cases, because they are ordinary first-run behaviour and a regression there would go unnoticed.

The permission page test follows a single line of events. It asserts that `checked(0)` is false, taps row 0, answers with `grant = true` and expects the checkbox to be on. Then it taps row 1, delivers `RESULT_OK` with an empty `Intent`, and expects `checked(1)` to stay false. Each of those checks is sound, but together they describe only one kind of user.

The weakest point is the location row. The checkbox is seen off before any answer and on after a grant, so the test proves that it reacts to an answer, but not that it reacts to the content of the answer. Suppose the page sets the checkbox whenever a permission result arrives. With `grant = true` the present test reads true and passes. With `grant = false` the same faulty page also reads true, and an assertion that row 0 is off fails, which is the result I want.

A refusal has a second half, which is whether the user can go on. The next button on the permission page should still lead to index 3 after a refused request, because the walk through all the pages reaches index 3 without granting anything. I therefore click `buttonHolder` after the refusal and check the pager position. If a refusal ever blocked the page, the user would be stuck in the intro.

The second gap is a grant that exists before the page opens. The comment in the present test says that the location row starts unchecked because no permission has been granted yet, which implies that it starts checked when one has been. Nothing verifies that. I grant `ACCESS_FINE_LOCATION` through the application's shadow before launching and expect row 0 to be on without any tap. The page probably reads the permission state when it builds its rows, and this case pins that down.

The sign-in row is tested only with `RESULT_OK` and no data. Backing out of the sign-in screen gives `RESULT_CANCELED`, which is a different value and may take a different branch. I deliver it in the same test as the earlier grant, since that lets me check two rows at once: row 1 must stay off, and row 0 must keep its tick. If the page refreshed the whole list wrongly after a result, row 0 would show it.

I could fold all of this into the existing permission test by continuing after its last assertion. I decide against that, because by then the grant has already been given, so a refusal would no longer start from a clean state. A failure early in a long test would also hide everything after it. Separate tests that each begin with `launch()` cost a few lines and name the broken case directly.

Separate tests do need the same approach to the page: click the start button, click `btnNext`, and find `permissionList`. The checkbox lookup is also a local function inside the one test that uses it now. Copying both twice more would bury the interesting lines, so I move them into `openPermissionList` and a `checked` extension on `RecyclerView`. The existing test then uses the same helpers and keeps all its assertions, with only the receiver of `checked` made explicit.

The next gap concerns the stored preference. Just before the last page, the walk asserts only that `nextStartedActivity` is null. An intro that stored its finished value on, say, index 2 would still pass, because no activity is started there and the final value is right by the end. With the new check the stored value is compared at index 3, before the last button is clicked, so the same fault gives the finished string too early and the test fails.

I write that check as `assertIntroUnfinished`, using `assertNotEquals` against the `key_intro_finished` string. Asserting null would be tighter, but it would also fix what `PreferenceHelper.getValue` returns for a missing key, and that may be null or an empty string. What matters to the intro is only that the finished value is not stored, so I compare with that value and leave the helper's default alone.

The check on the preference has a visible consequence for the user, and I want that tested as well. Someone who reaches the permission page and closes the activity has not finished the intro, so the next launch should show it from index 0 and not start another activity. The new test goes to index 2, calls `finish()`, launches again, and expects an activity that is not finishing, a pager at 0, a start button that is shown, and no started activity. It assumes that stored preferences do not leak from one test into another, which the existing tests probably rely on already.

The test that jumps straight to a page has a similar blind spot. It sets `currentItem` to 2 or 3 and then asserts that `currentItem` has that same value. A pager can report index 3 even when the page behind it never built its content. I keep the position check and add that the fragment belonging to that index is attached and that its view is shown.

For that I pick `InfoPermissionFragment` for index 2 and `InfoFinishFragment` for index 3, and check `requireView().isShown`. I look at the page's root view instead of a particular button, because the purpose is that the jumped-to page opens at all. One limit is worth stating: a neighbouring page that the pager prepares off screen can also count as shown, so this proves that the content exists, while the index assertion proves which page is current.

A few assumptions remain to be checked when the tests run. `PhoneHost.answerPermission` already takes a `grant` argument, so I expect false to deliver a denial, but the tests currently pass only true. I also expect that the page does not demand location before it lets the user sign in. The cancelled case has location granted in advance, so it does not depend on that.

The file's opening comment also has to change, because it describes the checkbox tests as covering one permission result and one sign-in result. I extend it to name the refused, cancelled and already granted cases and the unfinished intro. The only new import is `assertNotEquals`, since the fragments, shadows and result constants all come from classes that the tests use already. No production behaviour changes: if one of the new cases fails, it points to a fault in the intro that should be examined separately, and not to a check that should be relaxed.

@@ -2,8 +2,9 @@
  * Walks through the phone intro: the manifest's launcher intent opens IntroActivity, whose
  * ViewPager holds four fragment pages. Tests click each page's button, settle the app between
  * steps, and check the pager position, the stored intro-finished preference and the start of
- * HomeActivity. They also check the permission list's checkboxes after a permission result and a
- * sign-in result.
+ * HomeActivity. An intro left before its last page must stay unfinished and start over. They also
+ * check the permission list's checkboxes after a granted and a refused permission, after a failed
+ * and a cancelled sign-in, and when location was granted before the intro opened.
  */
 package com.melmenia.manager.phone
 
@@ -27,6 +28,7 @@
 import com.melmenia.manager.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,21 @@
         settle(millis = 1500)
     }
 
+    /** Clicks through the first two pages and returns the list on the permission page. */
+    private fun IntroActivity.openPermissionList(): RecyclerView {
+        click(page<InfoStartFragment>().requireView().findViewById(R.id.start))
+        click(page<InfoAuthorizationFragment>().requireView().findViewById(R.id.btnNext))
+        return page<InfoPermissionFragment>().requireView().findViewById<RecyclerView>(R.id.permissionList)
+    }
+
+    private fun RecyclerView.checked(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
+
+    private fun assertIntroUnfinished() {
+        assertNotEquals(app.getString(R.string.key_intro_finished),
+            PreferenceHelper.getValue(app, app.getString(R.string.key_intro_done)))
+    }
+
     @Test
     fun manifestLaunchesIntroOnItsFirstPage() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -79,7 +96,8 @@
         assertEquals(2, intro.pager.currentItem)
         click(intro.page<InfoPermissionFragment>().requireView().findViewById(R.id.buttonHolder))
         assertEquals(3, intro.pager.currentItem)
-        // Nothing is started before the last page.
+        // Nothing is stored or started before the last page's button is clicked.
+        assertIntroUnfinished()
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         click(intro.page<InfoFinishFragment>().requireView().findViewById(R.id.buttonHolder))
@@ -106,19 +124,35 @@
             intro.pager.currentItem = page
             settle(millis = 1500)
             assertEquals(page, intro.pager.currentItem)
+            // The position alone says nothing about the content, so the page must have its view too.
+            val fragment: Fragment =
+                if (page == 2) intro.page<InfoPermissionFragment>() else intro.page<InfoFinishFragment>()
+            assertTrue(fragment.requireView().isShown)
         }
     }
 
     @Test
+    fun introLeftOnThePermissionPageStartsOverOnTheNextLaunch() {
+        val left = launch()
+        left.openPermissionList()
+        assertEquals(2, left.pager.currentItem)
+        left.finish()
+        settle(millis = 100)
+        assertIntroUnfinished()
+
+        val again = launch()
+        assertFalse(again.isFinishing)
+        assertEquals(0, again.pager.currentItem)
+        assertTrue(again.page<InfoStartFragment>().requireView().findViewById<View>(R.id.start).isShown)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun permissionPageChecksGrantedLocationAndLeavesFitUncheckedWhenSignInFails() {
         val intro = launch()
-        click(intro.page<InfoStartFragment>().requireView().findViewById(R.id.start))
-        click(intro.page<InfoAuthorizationFragment>().requireView().findViewById(R.id.btnNext))
-        val list: RecyclerView = intro.page<InfoPermissionFragment>().requireView().findViewById(R.id.permissionList)!!
-        fun checked(position: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
+        val list = intro.openPermissionList()
         // The location row starts unchecked because no permission has been granted yet.
-        assertFalse(checked(0))
+        assertFalse(list.checked(0))
 
         // Tapping row 0 requests exactly fine location; its checkbox turns on only after the grant
         // is answered.
@@ -126,7 +160,7 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(intro).lastRequestedPermission.requestedPermissions.toList())
         PhoneHost.answerPermission(intro, grant = true)
-        assertTrue(checked(0))
+        assertTrue(list.checked(0))
 
         PhoneHost.tapRow(list, 1)
         // Row 1 starts a sign-in activity for a result; the OK result here carries an empty
@@ -134,6 +168,37 @@
         val signIn = shadowOf(intro).nextStartedActivityForResult
         shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
         settle(millis = 100)
-        assertFalse(checked(1))
+        assertFalse(list.checked(1))
+    }
+
+    @Test
+    fun permissionPageLeavesRefusedLocationUncheckedAndStillLeadsOn() {
+        val intro = launch()
+        val list = intro.openPermissionList()
+
+        PhoneHost.tapRow(list, 0)
+        PhoneHost.answerPermission(intro, grant = false)
+        assertFalse(list.checked(0))
+
+        // A refusal does not hold the user on the permission page.
+        click(intro.page<InfoPermissionFragment>().requireView().findViewById(R.id.buttonHolder))
+        assertEquals(3, intro.pager.currentItem)
+    }
+
+    @Test
+    fun permissionPageShowsAnEarlierGrantAndKeepsItWhenSignInIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val intro = launch()
+        val list = intro.openPermissionList()
+        // Location was granted before the intro opened, so its row is checked without a tap.
+        assertTrue(list.checked(0))
+        assertFalse(list.checked(1))
+
+        PhoneHost.tapRow(list, 1)
+        val signIn = shadowOf(intro).nextStartedActivityForResult
+        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+        settle(millis = 100)
+        assertTrue(list.checked(0))
+        assertFalse(list.checked(1))
     }
 }
